Heavy machine gun bullets vanish whenever they pass next to a wall, the floor or a ceiling. They disappear before they reach targets standing against a wall or close to the ground, so low shots and shots along corridors miss. The removal rule also lives only on the particular bullets the gun builds, not on the registered bullet entity. A bullet should disappear only when it actually enters a non-air block. It should also expire after a bounded flight time and distance, so stray or stuck bullets do not linger. All of this should belong to the bullet entity itself.

Each shot builds an anonymous subclass of `EntityArrowCustom` inside `func_77659_a`. After `super.func_70071_h_()`, its tick override floors the bounding box's lower corner, plus 0.001, into a cell `(i, j, k)`. It then compares that cell and all six face neighbours against `Blocks.field_150350_a`. If any of the seven is something else, it calls `func_70076_C()`. So the bullet dies whenever any block touches its cell, not only when the bullet is inside one.

That rule is far too eager. Take a zombie standing on ground whose top cell is y = 63, and a bullet aimed at its legs with its lower corner at y = 64.5. Then j is 64, j - 1 is 63, and 63 holds the ground. The bullet is removed on its first update in that cell, whether or not it has reached the zombie yet.

A corridor shot fails the same way. Suppose the bullet's x floors to 12 and the wall stands in cell 13. The `i + 1` check fires and the bullet is gone, even though the open cell 12 is exactly where a mob would stand. The existing comment admits this: "it can vanish close to walls or ground without hitting them".

There is a structural problem too. `preInit` registers `EntityArrowCustom` and `registerRenderers` attaches the sprite renderer to it. The class the gun actually spawns, though, is an unnamed subclass, and the removal rule exists only there. Any `EntityArrowCustom` made through its one-argument constructor, which is the constructor an entity registry calls, has no removal rule at all. Nothing in this class limits how long a bullet flies through open air either. The rule belongs in the registered class, and the gun should spawn exactly that class.

I will move the tick logic into `EntityArrowCustom` and delete the anonymous subclass. The gun then builds a plain `new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)`. The anonymous class also overrides `func_70100_b_`, but that override only calls super, so dropping it changes nothing.

The new removal rule has three parts, and any one of them removes the bullet. First, the bullet is inside a block: only the bullet's own cell counts, computed with the same 0.001-nudged floor on the bounding box's lower corner. The comment about 11.9995 landing in cell 12 moves along with it. Second, the bullet has flown long enough: a counter `life` increases once per update, and the bullet is removed when it reaches `MAX_LIFE`, set to 100. Third, the bullet is too far away: once the squared distance from its starting point exceeds `MAX_RANGE * MAX_RANGE`, with `MAX_RANGE` at 96 blocks, it is removed. I compare squared values so there is no square root on every tick.

Dropping the neighbour checks is what stops the early vanishing. The lifetime is what stops lingering. If `EntityArrow`'s own collision stops the bullet against a block face, its lower corner may well rest in the open cell next to that block. The inside-block check would never fire there, so without a cap the bullet would sit there indefinitely. The cap removes it once 100 updates have passed since it was spawned.

The range limit matters for shots into open sky or over long flat ground. No block ever stops those bullets, and at the speed the gun passes in they cross a lot of ground within the lifetime.

I considered keeping the neighbour scan and only shrinking it, for example dropping `j - 1`. That still kills bullets brushing side walls and ceilings, and it keeps the rule tied to a guess about which directions matter. I also considered checking the block's material or collision box, so that non-solid blocks such as tall grass would not stop a bullet. That needs block methods this class does not call anywhere yet. The present code already treats any non-air block as an obstacle, so I keep that meaning and only narrow where it is looked for.

The starting point is taken from the same bounding-box corner the cell check uses, `field_70121_D.field_72340_a`, `field_72338_b` and `field_72339_c`. That keeps every measurement in one coordinate frame.

In the shooter constructor the origin is recorded straight after `super(...)`. That constructor positions the arrow at the shooter, so the box should already sit there; this is probably so and worth confirming when testing. A bullet made with the one-argument constructor has no shooter position. For those, a `hasOrigin` flag makes the first update record the current corner instead. This case most likely arises when a client builds its copy from the registered class.

Because the logic now lives in the class, such a client copy also runs the checks. Removing it locally when the server removes its own copy is harmless.

Two examples show the new rule at work. For the legs shot above, cell (i, 64, k) is air, so the bullet keeps flying through that cell and the arrow's own hit handling can reach the zombie. For the corridor shot, cell 12 is air, so the bullet keeps flying until it actually enters cell 13 or hits something. For range, take a bullet starting at (0, 64, 0) that reaches (97, 64, 0). The squared distance is 9409, which is above 96 × 96 = 9216, so it is removed; at (95, 64, 0) it is 9025 and the bullet lives on. For the lifetime, the counter reaches 100 on the 100th update, and `life >= MAX_LIFE` removes the bullet then.

The checks run after `super.func_70071_h_()`, as before, so the arrow's own hit handling for that tick still happens first. A bullet that enters a block still does its normal block handling before it is removed.

`func_70076_C()` is kept as the removal call, with the original "Let it die!" comment. If the cell check and the lifetime check fire on the same update, the `||` short-circuits and the call is made only once.

Nothing the gun sets up changes. The damage of 29, the knockback of 7, `field_70251_a` of 2 for free shots, the ammo use, the durability loss and the sound all stay where they are. The spawn on the side where `field_72995_K` is false stays as well. The registered name and the `EntityArrowCustom` class name are unchanged, so existing callers that name the class and the registration keep working.

Some comments become false and need mending. The file header describes removal "once a block around it" is not air, so it is rewritten to give the three new conditions. The note in `func_77659_a` about vanishing near walls goes away together with the anonymous class. `registerRenderers` gains a sentence saying the spawned bullet is now the registered class itself.

`MAX_LIFE`, `MAX_RANGE`, `isInsideBlock` and `isOutOfRange` are public so tests can check them. A test should pin down several cases: a bullet whose own cell is air but whose cell below is a block is not inside a block; a cell that holds a block is; a position 97 blocks along x from the origin is out of range and one 95 blocks along is not. The lifetime constant should also be checked against the behaviour that removes the bullet on the update where the counter reaches it.

@@ -3,9 +3,12 @@
  * an entity, and adds a crafting recipe for the gun. The static block registers the item under
  * numeric ID 448 as soon as the class loads. preInit must run before any bullet spawns so the
  * bullet class has an ID, and on the client the bullet is drawn as a sprite of the mcreator_bullet
- * item. Each use checks for free ammo or a bullet in the inventory, then builds a bullet that
- * removes itself once a block around it is not Blocks.field_150350_a. The gun takes one point of
- * damage per shot, and the shot plays the damage.hit2 sound.
+ * item. Each use checks for free ammo or a bullet in the inventory, then fires an
+ * EntityArrowCustom. The bullet removes itself once the block cell it occupies is not
+ * Blocks.field_150350_a, once it has flown for EntityArrowCustom.MAX_LIFE ticks, or once it is
+ * more than EntityArrowCustom.MAX_RANGE blocks from where it started. Blocks next to the bullet's
+ * cell do not count, so it can still hit targets standing against walls or on the ground. The gun
+ * takes one point of damage per shot, and the shot plays the damage.hit2 sound.
  */
 package mod.mcreator;
 
@@ -37,7 +40,8 @@
 public class mcreator_diamondheavymachinegun {
   @SideOnly(Side.CLIENT)
   public void registerRenderers() {
-    // RenderSnowball draws the entity as a flat sprite of the given item.
+    // RenderSnowball draws the entity as a flat sprite of the given item. The gun spawns
+    // EntityArrowCustom itself, so every bullet it fires is the class registered here.
     RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
         new RenderSnowball(mcreator_bullet.block));
   }
@@ -79,15 +83,83 @@
 
   /**
    * Its own subclass so the bullet can be registered under its own name; the second constructor
-   * passes the shooter and the speed on to EntityArrow.
+   * passes the shooter and the speed on to EntityArrow and remembers where the shot started. The
+   * gun spawns this class itself, so every bullet in the world carries the removal rules below.
    */
   public static class EntityArrowCustom extends EntityArrow {
+    /**
+     * Number of updates a bullet may fly before it removes itself.
+     */
+    public static final int MAX_LIFE = 100;
+
+    /**
+     * Distance in blocks from the starting point beyond which a bullet removes itself.
+     */
+    public static final double MAX_RANGE = 96.0;
+
+    private int life;
+    private boolean hasOrigin;
+    private double originX;
+    private double originY;
+    private double originZ;
+
     public EntityArrowCustom(World par1World) {
       super(par1World);
     }
 
     public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLivingBase, float par3) {
       super(par1World, par2EntityLivingBase, par3);
+      markOrigin();
+    }
+
+    /**
+     * Remembers the current lower corner of the bounding box as the point the range is measured
+     * from.
+     */
+    private void markOrigin() {
+      originX = field_70121_D.field_72340_a;
+      originY = field_70121_D.field_72338_b;
+      originZ = field_70121_D.field_72339_c;
+      hasOrigin = true;
+    }
+
+    @Override
+    public void func_70071_h_() {
+      super.func_70071_h_();
+      // A bullet built without a shooter starts measuring its range from where it is first
+      // updated.
+      if (!hasOrigin) {
+        markOrigin();
+      }
+      life++;
+      if (isInsideBlock() || life >= MAX_LIFE || isOutOfRange()) {
+        // Let it die!.
+        func_70076_C();
+      }
+    }
+
+    /**
+     * True when the cell holding the bullet's lower corner is not Blocks.field_150350_a. Only that
+     * cell counts, so a bullet passing right next to a wall or over the ground keeps flying and
+     * can still hit whatever stands there.
+     */
+    public boolean isInsideBlock() {
+      // The 0.001 nudge before flooring turns a value such as 11.9995 into 12.0005, so it lands
+      // in cell 12.
+      int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+      int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+      int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+      return field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a;
+    }
+
+    /**
+     * True when the bullet's lower corner is more than MAX_RANGE blocks from where it started.
+     */
+    public boolean isOutOfRange() {
+      double dx = field_70121_D.field_72340_a - originX;
+      double dy = field_70121_D.field_72338_b - originY;
+      double dz = field_70121_D.field_72339_c - originZ;
+      return dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE;
     }
   }
 
@@ -133,33 +205,9 @@
       if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bullet.block)) {
         float f = 7.0F;
         // The speed argument works out to 7.0 * 2 = 14.0.
-        EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-          @Override
-          public void func_70100_b_(EntityPlayer par5EntityPlayer) {
-            super.func_70100_b_(par5EntityPlayer);
-          }
-
-          @Override
-          public void func_70071_h_() {
-            super.func_70071_h_();
-            // The 0.001 nudge before flooring turns a value such as 11.9995 into 12.0005, so it
-            // lands in cell 12.
-            int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-            int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-            int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-            // If the cell or any of its six face neighbours holds a block other than
-            // Blocks.field_150350_a, the bullet removes itself, so it can vanish close to walls or
-            // ground without hitting them.
-            if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (field_70170_p
-                .func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-                || (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (field_70170_p
-                .func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-                || (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-              // Let it die!.
-              func_70076_C();
-            }
-          }
-        };
+        // The bullet removes itself by the rules in EntityArrowCustom: on entering a non-air
+        // cell, after MAX_LIFE updates, or beyond MAX_RANGE blocks.
+        EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
         // The bullet is set up with false, damage value 29 and knockback value 7, higher than the
         // smaller gun's 26 and 5.
         entityarrow.func_70243_d(false);
